When a share response carries a location instead of the share itself, parseShareUrl follows it once and returns whatever comes back. If that answer is again a successful response holding another location, the caller receives a location where it expects share content. Callers should be able to say how many locations in a row may be followed. A number below one should be refused with an IllegalArgumentException. Following ends at the first answer that is unsuccessful or holds no further location, or when the number is used up, and that answer is returned. Existing calls must keep following exactly one.

parseShareUrl treats string data as a location, hands it to the UrlResolver, and returns the text that the resolver gives back. Before returning, it runs parseResponse on that text, but the result is thrown away. The comment at that spot says so plainly: only the shape and the presence of a code are checked, and the code is not compared against 200. Nobody looks at what the resolved response actually contains.

That is where the gap comes from. A resolved response can have exactly the same form as the first one, including string data that points somewhere else. The method knows how to deal with such data when it sees it in the original body, yet it hands the same thing back untouched when it arrives one step later. The caller then holds a response whose data is a location, and has to work out for itself that another round is needed.

Take a body of {"code":200,"data":"loc-a"}, with a resolver that answers loc-a with {"code":200,"data":"loc-b"} and loc-b with {"code":200,"data":{"id":7}}. Under the present lines the resolver is called once and the result is {"code":200,"data":"loc-b"}. With a limit of 2 or more under the new lines, the resolver is called for loc-a and then for loc-b, and the result is {"code":200,"data":{"id":7}}. With a limit of 1 the result is the same as now.

The obvious shortcut would be for the caller to feed the returned text back into parseShareUrl. That does not work cleanly. A second pass applies the opening check, so a resolved response with a code other than 200 would turn into an exception, whereas today it is returned. It would also make the caller inspect the JSON to know when to stop. Calling parseShareUrl recursively from inside has the same problem with the code. A small loop in its own helper, followLocations, keeps the treatment of resolved responses separate from the stricter treatment of the first one.

I do not want to change what the existing form does. TtsHelper calls parseShareUrl inside a map, passing the data first and then probably a resolver, and code like that may rely on exactly one fetch. So the two-argument form stays and passes a limit of 1 to a new three-argument form. Since the two differ in the number of parameters, existing calls have no ambiguity to resolve. The limit is an explicit argument and not a larger built-in number, because each extra hop means another call to the resolver, and only the caller knows what that costs.

The loop needs a rule for when a resolved response leads further. I take it to do so only if its code is 200 and its data is a string that is not blank. The code test is the same text comparison that the first response gets, so I move it into isSuccess along with its comment about numeric and string codes. For the data I can use extractField, which according to its comment returns an empty string for a missing, null, object, array or numeric field. An empty result therefore means there is nothing to follow.

An unsuccessful answer in the middle of the chain ends it. If loc-a resolves to {"code":404,"data":"loc-b"}, the present lines return that text, and the new lines return it too, whatever the limit, without ever asking for loc-b. Raising an exception there would be defensible for a new form, but it would make the meaning of a resolved failure depend on which form was called. I prefer one rule: what the last fetch gives is what the caller gets, provided it has the shape of a response.

Blank data deserves the same care. In the first response a blank location raises the default error, and that check stays where it is. In a resolved response, blank string data is returned today, so the loop simply stops and returns the response instead of calling the resolver with an empty location. Every resolved text still goes through parseResponse before anything else happens, so a malformed answer at the third hop fails in the same way as a malformed answer at the first.

Two locations that point at each other could go on forever if there were no limit. Because the number of hops is counted, the worst case is maxHops calls to the resolver, after which the last response comes back with its location still inside. That matches what a single hop does at present, and it lets the caller see where the chain was cut off. I do not add separate detection of repeated locations, since the limit already bounds the work.

A limit below 1 makes no sense, because the loop always resolves the first location. I refuse it at the top with an IllegalArgumentException naming the argument, before the body is parsed, so that the mistake shows up even when the body holds no location. This message is meant for a programmer, so it does not reuse ERROR_MESSAGE. The file header and the comment on UrlResolver both need a word as well: the header describes a single pass and lists the failures, and an implementer should know that resolve can now be called several times for one parse.

Tests should use a resolver that records the locations it receives. They should pin that the two-argument form makes one call and returns the response for loc-a unchanged, that a limit of 3 on the example makes two calls in order and returns the object response, and that a limit of 2 on a longer chain stops after two calls with the second response. Further cases should cover a 404 in the middle, blank data in a resolved response, a malformed second answer, and a limit of 0 being refused without any call to the resolver.

@@ -2,8 +2,10 @@
  * Checks a share response and returns the body the caller should use. parseShareUrl requires the
  * code "200". Object or numeric data returns the original body unchanged. String data is treated
  * as a location and passed to the UrlResolver, whose result must itself parse as a response with a
- * code before it is returned. Every failure comes out as an IllegalArgumentException that carries
- * the server's message when there is one, or a fixed default.
+ * code before it is returned. By default one location is followed; a caller may allow more, and
+ * then successful responses that hold a further location are followed up to that limit. Every
+ * failure comes out as an IllegalArgumentException that carries the server's message when there is
+ * one, or a fixed default; a limit below 1 is refused with a message of its own.
  */
 package com.galdarex.fishes.share;
 
@@ -15,14 +17,30 @@
 public final class ShareResponseParser {
 
     private static final String ERROR_MESSAGE = "分享响应异常，请稍后重试";
+    private static final String SUCCESS_CODE = "200";
+    // One hop: the resolved response is returned even if it holds another location.
+    private static final int DEFAULT_MAX_HOPS = 1;
 
     private ShareResponseParser() {
     }
 
+    /**
+     * Follows at most one location.
+     */
     public static String parseShareUrl(String body, final UrlResolver resolver) {
+        return parseShareUrl(body, resolver, DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * Follows up to maxHops locations in a row. If the limit is reached while the last response
+     * still holds a location, that response is returned as it is.
+     */
+    public static String parseShareUrl(String body, final UrlResolver resolver, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1");
+        }
         JsonObject root = parseResponse(body);
-        // getAsString lets both numeric 200 and string "200" pass.
-        if (!"200".equals(root.get("code").getAsString())) {
+        if (!isSuccess(root)) {
             // Prefers message and falls back to msg; values that are not strings count as absent.
             String msg = extractField(root, "message");
             if (msg.isEmpty()) msg = extractField(root, "msg");
@@ -44,11 +62,7 @@
             if (destination.trim().isEmpty()) {
                 throw new IllegalArgumentException(ERROR_MESSAGE);
             }
-            String resolved = resolver.resolve(destination);
-            // Checks only the shape of the resolved body and that it has a code; its code is not
-            // compared against 200, and the parsed result is discarded.
-            parseResponse(resolved);
-            return resolved;
+            return followLocations(destination, resolver, maxHops);
         }
         throw new IllegalArgumentException(ERROR_MESSAGE);
     }
@@ -80,6 +94,30 @@
     }
 
     /**
+     * Resolves the destination and, while hops remain, each further location found in a successful
+     * response. Every resolved body must have the shape of a response with a code. A code other
+     * than 200 is no error here: it ends the chain and that body is returned.
+     */
+    private static String followLocations(String destination, UrlResolver resolver, int maxHops) {
+        String location = destination;
+        String resolved;
+        int hops = 0;
+        do {
+            resolved = resolver.resolve(location);
+            hops++;
+            JsonObject root = parseResponse(resolved);
+            // Data that is not a string comes back as "" and ends the chain like a blank one.
+            location = isSuccess(root) ? extractField(root, "data") : "";
+        } while (hops < maxHops && !location.trim().isEmpty());
+        return resolved;
+    }
+
+    private static boolean isSuccess(JsonObject root) {
+        // getAsString lets both numeric 200 and string "200" pass.
+        return SUCCESS_CODE.equals(root.get("code").getAsString());
+    }
+
+    /**
      * Returns "" for a missing, null, object, array or numeric field.
      */
     private static String extractField(JsonObject root, String fieldName) {
@@ -95,7 +133,8 @@
 
     /**
      * Supplied by the caller to fetch the content at a location; anything it throws passes out of
-     * parseShareUrl unchanged.
+     * parseShareUrl unchanged. It is called once per hop, so several times for one parse when the
+     * caller allows more than one.
      */
     public interface UrlResolver {
         String resolve(String location);
